LocalResource resolves text by name only for plain strings. A caller that needs a formatted message, a quantity-dependent plural, or a string array has to fetch the ID and go through Resources itself. That means it loses the "empty on failure" safety that GetString gives, or it builds text by hand. I want name-based lookups for formatted strings, plural strings and string arrays. They should read the matching resource categories and fail quietly the same way GetString does now, so that existing calls behave exactly as before.

Today the class keeps one map per resource category, filled by reflection from the R nested classes and keyed by their simple names. The Get*ID methods return the integer behind a name. GetString is the only method that goes on to produce text. It looks the name up in the "string" category and passes the ID to `_res.getString`. Any exception is caught, whether from a missing category, a missing name, a null `_res` or an unknown ID, and the caller gets "". Many call sites rely on this. They build toasts, notification titles and URLs straight from `LocalResource.getInstance().GetString(...)`.

The gap is that Android text resources come in more shapes than a plain string. A string with placeholders needs format arguments. A plurals resource needs a quantity. A string-array needs `getStringArray`. None of these can be reached by name here, and there is not even a getter for the "plurals" or "array" categories. A caller that wants one of them has to hand-roll the lookup. It then meets the NullPointerException that the bare Get*ID methods throw when a category is absent, and loses the uniform "" fallback. Take a string `files_selected` defined as "%1$d files". Today `GetString("files_selected")` returns the literal "%1$d files", and the caller has to format it separately.

I will add three text resolvers that mirror GetString exactly. The first is a `GetString(String id, Object... formatArgs)` overload that calls `_res.getString(int, Object...)`. The second is `GetQuantityString(String id, int quantity, Object... formatArgs)`, which reads the "plurals" category and calls `_res.getQuantityString`. The third is `GetStringArray(String id)`, which reads "array" and calls `_res.getStringArray`. Each wraps its lookup in the same catch-all try block as GetString. For `files_selected`, `GetString("files_selected", 3)` then yields "3 files". For a plurals entry `file_count` with "one" as "%d file" and "other" as "%d files", `GetQuantityString("file_count", 1, 1)` gives "1 file" and `GetQuantityString("file_count", 5, 5)` gives "5 files".

I also add `GetPluralsID` and `GetArrayID` next to `GetStringID`, so the two new categories can be reached by ID like every other category. These behave like their siblings. They cast to Integer and throw a NullPointerException if the category was never loaded, which is consistent with the rest of the getters. The resolvers themselves never throw.

I considered a different design: one generic text method that takes the category name as a parameter. The class's own pattern argues against it. Every category already has its own named method, and callers write the category implicitly through the method name. A generic method would also have to switch on the category to pick between `getString`, `getQuantityString` and `getStringArray`, because their signatures differ. Separate methods keep each call site self-describing and keep the lookups simple.

Overload resolution needs care, because existing calls like `GetString("photo_command")` must keep hitting the original method. Java picks applicable methods without varargs expansion first. A single String argument therefore binds to `GetString(String)`, and the new varargs overload is chosen only when at least one extra argument is passed. Nothing in the current callers passes extra arguments, so their behaviour and results stay as they are.

For plurals, the quantity only selects the plural form. It is not substituted into the text unless it is also passed among `formatArgs`, which matches how Resources behaves. If the selected form contains a placeholder and no argument is given, formatting throws. The catch then turns that into "", just as a missing name does. The same holds for the formatted GetString overload when arguments do not match the placeholders. I will note this failure mode in the method comment, so nobody is surprised by an empty string.

`GetStringArray` returns an empty `String[]` rather than null on failure. That is the array counterpart of "" and lets callers iterate without checks. A fresh zero-length array each time is cheap and avoids sharing mutable state between callers.

One dependency lives outside this class. The "plurals" and "array" categories exist only if whoever calls Setup or SetupII passes `R.plurals` and `R.array`, or instances of them. Their fields are plain ints, so the existing reflection path stores them as Integers without changes to the loaders. The setup call probably lists only the categories in use today, so it still has to be checked and extended. Until it is, the new text methods simply return "" or an empty array, and the new ID getters throw like any unloaded category. I will also update the header comment, which currently says only GetString needs Initlize, so that it names all three resolvers, their categories and their fallbacks.

A test should pin down several cases. `GetString(name)` with no extra arguments still returns the raw text, placeholders included. `GetString(name, 3)` substitutes the argument. `GetQuantityString` picks the singular and plural forms for 1 and 5. All three resolvers return "" or an empty array when `_res` is null, when the category was never loaded, and when the name is unknown. A format mismatch should also yield "" and not throw.

@@ -3,7 +3,8 @@
  * public static fields of the classes it is given by reflection and stores them per class simple
  * name, such as "string" or "layout", with each field name mapped to an Integer ID or an int[]
  * set. The Get*ID methods look up a category first and then a name. Initlize must supply Resources
- * before GetString can resolve text.
+ * before GetString, GetQuantityString or GetStringArray can resolve text; those read the "string",
+ * "plurals" and "array" categories respectively, and give "" or an empty array on any failure.
  */
 package dhq.common.util;
 
@@ -85,6 +86,14 @@
         return (Integer) resHashMap.get("string").get(id);
     }
 
+    public Integer GetPluralsID(String id) {
+        return (Integer) resHashMap.get("plurals").get(id);
+    }
+
+    public Integer GetArrayID(String id) {
+        return (Integer) resHashMap.get("array").get(id);
+    }
+
     public Integer GetAttrID(String id) {
         return (Integer) resHashMap.get("attr").get(id);
     }
@@ -101,6 +110,48 @@
             res = _res.getString((Integer) resHashMap.get("string").get(id));
         } catch (Exception e) {
             res = "";
+        }
+        return res;
+    }
+
+    /**
+     * Resolves a string by name and substitutes formatArgs into its placeholders. A call with only
+     * the name still binds to GetString(String). Any failure, including arguments that do not
+     * match the placeholders, gives "".
+     */
+    public String GetString(String id, Object... formatArgs) {
+        String res = "";
+        try {
+            res = _res.getString((Integer) resHashMap.get("string").get(id), formatArgs);
+        } catch (Exception e) {
+            res = "";
+        }
+        return res;
+    }
+
+    /**
+     * Resolves a plurals entry by name. The quantity only selects the plural form; pass it again in
+     * formatArgs if the text should show it. Any failure gives "".
+     */
+    public String GetQuantityString(String id, int quantity, Object... formatArgs) {
+        String res = "";
+        try {
+            res = _res.getQuantityString((Integer) resHashMap.get("plurals").get(id), quantity, formatArgs);
+        } catch (Exception e) {
+            res = "";
+        }
+        return res;
+    }
+
+    /**
+     * Resolves a string-array by name. Any failure gives an empty array rather than null.
+     */
+    public String[] GetStringArray(String id) {
+        String[] res = new String[0];
+        try {
+            res = _res.getStringArray((Integer) resHashMap.get("array").get(id));
+        } catch (Exception e) {
+            res = new String[0];
         }
         return res;
     }
